A swiped row in the message list can only jump back to rest: resetCellPosition moves it there in a single step, which looks abrupt when the user is watching the row. Let callers ask for a short slide instead with resetCellPosition(true). The existing call without an argument must keep snapping at once, since rebinding a recycled row depends on it, and it must also win over a slide still under way. If a row is tapped or long-pressed while sliding back, it should be at rest before the listener hears about it.

Today resetCellPosition does two things: it sets the x of cellRoot to 0 and invalidates the view. That is right for the purpose its comment gives, a recycled holder being rebound, because nobody should see a reused row travelling. It is less pleasant for a row that stays on screen. A cell resting at x = -300 is at -300 in one frame and at 0 in the next, with nothing to tell the user that it is the same row closing again.

The list fragment already calls holder.resetCellPosition() with no argument, so that signature and its immediate effect have to survive. I therefore want a second form taking a boolean, with the existing one passing false. Making the plain call animate would be shorter, but it would bring motion to rebinding, exactly where the comment asks for a snap. The fragment keeps what it gets now, and it can opt in to the slide later wherever that suits it.

For the movement itself I use the view's own property animator and target x rather than translationX. The present code defines rest as x equal to 0, and setX accounts for the view's left edge, so animating translationX to 0 could finish somewhere else if the cell has a margin. The duration comes from the platform's short animation time, which avoids inventing a number, and a decelerating curve lets the cell ease into place. Those two settings stay on the view's animator afterwards, so any other code that animates this same view should probably set its own.

The main hazard is a snap arriving during a slide. If a holder is halfway back and gets rebound, a bare setX(0) would be overwritten by the next animation frame, and the new message would appear in a moving row. So I keep a flag that is true only while a slide is in progress, and the snapping path cancels the animator when the flag is set. I cancel only in that case, not on every reset, because the animator belongs to the view and I have no business stopping an animation this class did not start. The end action clears the flag on normal completion; a cancelled animator does not run its end action, so the snapping path clears the flag itself.

The click handlers matter as well. onClick hands cellRoot to the listener and onLongClick hands over the whole holder, and the fragment passes a holder along when a message is selected. Whoever receives the view probably uses its position for a transition, so a cell caught at x = -120 would be a poor starting point. Both handlers therefore settle the cell first, but only if a slide is running. A row that is swiped open and standing still is left where it is, as now.

With concrete values: for a laid-out cell at -300, resetCellPosition() still yields 0 immediately, while resetCellPosition(true) leaves it near -300 for the moment and brings it to 0 over the short duration. For a cell already at 0, the animated form has nothing to show and takes the snapping path, so the flag never goes up. A cell that has not been laid out also snaps, since there is no on-screen position to slide from. A second animated request mid-slide simply continues from wherever the cell has got to.

One thing still has to be checked before a caller adopts the slide: the gesture code. If a new drag starts while the cell is gliding back, the finger and the animator would both be setting its position, so that code should probably call the plain reset when a drag begins.

A test should pin down that the plain call leaves x at 0 at once, including in the middle of a slide, and that later frames do not move the cell again. It should also check that the animated call ends at 0, and that a tap during a slide reaches the listener with the cell at 0, while a tap on a stationary open row leaves its offset alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,12 +57,51 @@
 
     private boolean swipeOpen;
 
+    // True only while the cell is sliding back to rest after an animated reset.
+    private boolean slidingBack;
+
     /**
      * Snaps a swiped cell back to its resting position; needed when a recycled holder is rebound.
      */
     public void resetCellPosition() {
+        resetCellPosition(false);
+    }
+
+    /**
+     * Returns a swiped cell to its resting position, sliding it there if animated is true. A cell
+     * that is already at rest or not laid out yet is placed directly.
+     */
+    public void resetCellPosition(boolean animated) {
+        if (animated && cellRoot.isLaidOut() && cellRoot.getX() != 0) {
+            slidingBack = true;
+            cellRoot.animate()
+                    .x(0)
+                    .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            slidingBack = false;
+                        }
+                    });
+            return;
+        }
+
+        // A slide still running would move the cell again after it is placed. The end action does
+        // not run on cancel, so the flag is cleared here.
+        if (slidingBack) {
+            slidingBack = false;
+            cellRoot.animate().cancel();
+        }
+
         cellRoot.setX(0);
         cellRoot.invalidate();
+    }
+
+    private void finishSlideBack() {
+        if (slidingBack) {
+            resetCellPosition();
+        }
     }
 
     private Message message;
@@ -145,6 +185,7 @@
         // Clicks before any bind, or with no listener, are ignored.
         if (message != null && listener != null)
         {
+            finishSlideBack();
             listener.onViewClicked(message, cellRoot);
         }
     }
@@ -154,6 +195,7 @@
     {
         if (message != null && listener != null)
         {
+            finishSlideBack();
             listener.onMessageAction(message, this);
             // Returning true consumes the long press so no click follows it; false lets the
             // default handling run.
